In the post-processing screen the hardware back key always asks whether to quit without saving, whichever sheet or step is on screen. Someone on the filter page of the third photo who wants to fix a corner must find the on-screen back control or lose every edit. Back should step backwards instead: from filters to the corners of the same sheet, and from corners to the previous sheet's filters. The quit question should only come on the corners page of the first sheet. While a perspective correction or the save is running, back and reset must not move the user elsewhere.

Today onBackPressed does one thing only: it builds an AlertDialogFragment with the "quit without saving photos" texts, sets a DialogConfirmFinishListener and shows it under "quit_fragment_tag". The activity has no idea which page is on screen. It only knows the WorkLoadState with its current index. Whether the corners or the filter page is showing is left to whichever runnable last ran, CornerProcessingRunnable or FilterProcessingRunnable. That is the root of the problem. The key cannot walk backwards because nothing records where "backwards" is.

The moves the key should make already exist as bus events. onFilterBack shows the corners page of the same sheet. onCornersBack calls workLoadState.previous() and shows the filter page of the sheet before it. So the wanted behaviour is mostly a matter of remembering the step and reusing those moves. I add a small step field with two constants, STEP_CORNERS and STEP_FILTER. Two helpers, showCorners and showFilter, set the step and then run the matching runnable with the given transition. Every place that ran a runnable directly goes through them instead: the start in onCreate, resetProcessing, the two back events and the forward event. That way the step cannot drift from what is displayed.

I keep the runnables and don't fold their work into the activity. They are separate classes and call applyTransition themselves. The helpers are the narrowest seam that lets the activity learn the step without touching them.

The step has to survive a configuration change. When savedInstanceState is present, onCreate restores only the WorkLoadState and returns, and the fragment manager brings back the page fragment. Without the step, a rotation on a filter page would leave step at its default of corners, and the next back press would jump to the previous sheet. So onSaveInstanceState also stores the step, and onCreate reads it back with STEP_CORNERS as the default.

The new onBackPressed reads as follows. On the filter page it shows the corners page with TRANSITION_BACK. On the corners page, if workLoadState.getIndex() is above zero, it calls previous() and shows the filter page with TRANSITION_BACK. Otherwise it falls through to the old dialog, which moves unchanged into a confirmQuit method. I rely on getIndex() being zero-based. That is probably so, since the same value names the perspective image path of the current sheet. On the first sheet's corners page the key therefore still shows exactly the old dialog, so a test that presses back right after start keeps seeing the quit question.

Take a workload of three images, on the filter page of the sheet at index 1. Today one back press shows the quit dialog. With the new lines the first press shows the corners page of index 1. The second gives the filter page of index 0. The third gives the corners page of index 0, and only the fourth shows the quit dialog. With a single image on its corners page, the key shows the dialog at once, both today and afterwards.

Once back can move between pages, a new hazard appears. onCornersConfirmed adds a headless PerspectiveCorrectionFragment, and its result comes back later through onPerspectiveCorrected, which queues the filter page. If back moved to the previous sheet while that task ran, the result would later push the filter page forward. Worse, it would be the perspective image of a sheet that is no longer current. The same holds for the save started from onFilterForward on the last sheet. So I add a busy flag. It is set right before either task fragment is committed. onBackPressed returns without doing anything while it is set. The reset menu item is swallowed too, since resetProcessing would rebuild the workload under a running task in the same way.

Clearing the flag needs care in the success case. The present code posts a FilterProcessingRunnable through the handler instead of running it, so that the task's dialog goes away while the task fragment is still attached. If busy were cleared when the event arrives, a back press handled before the posted runnable could still move to another sheet. Then the queued filter page would land on top of it, and the step would be wrong too. So on success I post a small Runnable that clears busy and calls showFilter with TRANSITION_FORWARD. Posting keeps the current order relative to the RemoveFragmentRunnable. On failure, nothing is queued for the page, so busy is cleared at once before the error dialog is shown.

The failed save needs the same treatment. Today onDocumentSaved shows the error dialog and leaves the DocumentSaveFragment attached under "save_fragment_tag". Now the user can go back and forward again, and the next forward would add a second fragment under the same tag. So on failure I clear busy and post a RemoveFragmentRunnable for "save_fragment_tag", the same way the perspective fragment is removed. On success nothing changes: the activity starts DocumentViewActivity and finishes, and the flag no longer matters.

busy is also kept in the saved state. A rotation during a correction then keeps the key blocked until the result arrives. The task fragment probably survives the rotation and posts its result to the recreated activity. If a result could get lost in between, the key would stay blocked. But the page would already be stuck today in that case, so that is no new weakness, just one worth checking.

onCornersBack keeps its behaviour exactly. It still calls previous() without looking at the index, because the corners fragment probably only offers its back control from the second sheet on. I don't route it through the new back logic, since on the first sheet that would change an on-screen back into a quit dialog. The only change there is that it goes through showFilter, so the step stays right.

Something else could be suggested instead: making the quit dialog smarter, or adding an up button to the action bar. Neither fixes the real gap, which is that the activity does not track its own step. The action bar is also not set up for up navigation anywhere in the activity. Keeping the key in step with the two on-screen back events gives one consistent way to move backwards.

A test should pin down several things. Back on the first sheet's corners page still shows the quit dialog. Back on a filter page shows the corners page with no dialog. Back on the corners page of a later sheet moves the index down by one and shows the filter page. The step survives a recreation. Back and reset do nothing between a confirmed set of corners and the perspective result, and a failed save leaves no save fragment behind.

@@ -30,14 +30,22 @@
 
 /**
  * Edits the images of a workload page by page (corners, then filters) and saves them as sheets of a document.
+ * The back key walks back through those pages; it only offers to quit on the corners page of the first sheet.
  */
 public class PostProcessingActivity extends ScannerBaseActivity {
 
     static final int TRANSITION_NONE = 0, TRANSITION_FORWARD = 1, TRANSITION_BACK = 2;
+
+    /** Which page of the current sheet is on screen: its corners, or its filters. */
+    static final int STEP_CORNERS = 0, STEP_FILTER = 1;
 
     WorkLoadState workLoadState;
     FragmentManager fragmentManager;
     private final Handler handler = new Handler();
+    /** The page on screen, so that the back key knows where backwards is. */
+    int step = STEP_CORNERS;
+    /** True while a perspective correction or the save of the document is running. */
+    boolean busy;
 
     static void applyTransition(FragmentTransaction transaction, int transition) {
         if ( transition == TRANSITION_FORWARD ) {
@@ -58,6 +66,8 @@
 
         if ( savedInstanceState != null ) {
             workLoadState = savedInstanceState.getParcelable("extra_work_load_state");
+            step = savedInstanceState.getInt("extra_step", STEP_CORNERS);
+            busy = savedInstanceState.getBoolean("extra_busy", false);
             return;
         }
 
@@ -78,17 +88,37 @@
             }
         }
 
-        new CornerProcessingRunnable(this, TRANSITION_NONE).run();
+        showCorners(TRANSITION_NONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_work_load_state", workLoadState);
+        outState.putInt("extra_step", step);
+        outState.putBoolean("extra_busy", busy);
     }
 
     @Override
     public void onBackPressed() {
+        if ( busy ) {
+            // a task is working on the current sheet: leaving it now would show its result on the wrong page
+            return;
+        }
+        if ( step == STEP_FILTER ) {
+            showCorners(TRANSITION_BACK);
+        } else if ( workLoadState.getIndex() > 0 ) {
+            workLoadState.previous();
+            showFilter(TRANSITION_BACK);
+        } else {
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Asks whether to leave the activity and drop every edit of the workload.
+     */
+    void confirmQuit() {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.quit_without_saving_photos_title,
                 R.string.quit_without_saving_photos_message);
         AlertDialogFragment.setListener(new DialogConfirmFinishListener(this));
@@ -106,6 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( item.getItemId() != R.id.menu_reset ) {
             return super.onOptionsItemSelected(item);
+        }
+        if ( busy ) {
+            return true;
         }
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.reset_processing,
                 R.string.reset_processing_message);
@@ -124,7 +157,23 @@
             ids.add(state.getSheetId());
         }
         workLoadState = new WorkLoadState(names, ids, workLoadState.getDocumentId());
-        new CornerProcessingRunnable(this, TRANSITION_BACK).run();
+        showCorners(TRANSITION_BACK);
+    }
+
+    /**
+     * Shows the corners page of the current sheet.
+     */
+    void showCorners(int transition) {
+        step = STEP_CORNERS;
+        new CornerProcessingRunnable(this, transition).run();
+    }
+
+    /**
+     * Shows the filter page of the current sheet.
+     */
+    void showFilter(int transition) {
+        step = STEP_FILTER;
+        new FilterProcessingRunnable(this, transition).run();
     }
 
     @Subscribe
@@ -134,6 +183,7 @@
         args.putParcelable("extra_edit_scan_state", workLoadState.getCurrent());
         args.putString("extra_target_path", ScanPaths.perspectiveImagePath(workLoadState.getIndex()));
         fragment.setArguments(args);
+        busy = true;
         fragmentManager.beginTransaction().add(fragment, "perspective_fragment_tag").commit();
     }
 
@@ -142,8 +192,16 @@
         // after what the task has posted: its dialog goes away while the task fragment is still attached
         handler.post(new RemoveFragmentRunnable(this, "perspective_fragment_tag"));
         if ( result.success ) {
-            handler.post(new FilterProcessingRunnable(this, TRANSITION_FORWARD));
+            // stays busy until the filter page is really shown, so no back press slips in between
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                    showFilter(TRANSITION_FORWARD);
+                }
+            });
         } else {
+            busy = false;
             ScannerBaseActivity.ErrorDialogFragment.newInstance().show(fragmentManager, "fragment_alert_dialog");
         }
     }
@@ -151,24 +209,25 @@
     @Subscribe
     public void onCornersBack( CornersBackEvent event ) {
         workLoadState.previous();
-        new FilterProcessingRunnable(this, TRANSITION_BACK).run();
+        showFilter(TRANSITION_BACK);
     }
 
     @Subscribe
     public void onFilterBack( FilterBackEvent event ) {
-        new CornerProcessingRunnable(this, TRANSITION_BACK).run();
+        showCorners(TRANSITION_BACK);
     }
 
     @Subscribe
     public void onFilterForward( FilterForwardEvent event ) {
         if ( workLoadState.hasNext() ) {
             workLoadState.next();
-            new CornerProcessingRunnable(this, TRANSITION_FORWARD).run();
+            showCorners(TRANSITION_FORWARD);
         } else {
             DocumentSaveFragment fragment = new DocumentSaveFragment();
             Bundle args = new Bundle();
             args.putParcelable("extra_workload_state", workLoadState);
             fragment.setArguments(args);
+            busy = true;
             fragmentManager.beginTransaction().add(fragment, "save_fragment_tag").commit();
         }
     }
@@ -176,6 +235,9 @@
     @Subscribe
     public void onDocumentSaved( SaveResult result ) {
         if ( !result.success ) {
+            // the user may go back and save again: no stale save task may stay attached under the same tag
+            handler.post(new RemoveFragmentRunnable(this, "save_fragment_tag"));
+            busy = false;
             ScannerBaseActivity.ErrorDialogFragment.newInstance().show(fragmentManager, "fragment_alert_dialog");
             return;
         }
